When anything about a post in the applied-jobs list changes, such as its status date or the attached school, the list treats the row as a different one: the old row is removed and a new one is inserted. A small update therefore looks like a post disappearing and another arriving.

A post that still has the same title, company, location and position, and is still the same kind of entry, should count as the same row and be updated in place. The adapter should also be told which displayed parts changed, so that it can rebind only those.

`DIFF_CALLBACK` gives the same answer to two different questions. `areItemsTheSame` should say whether two items stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Both return `oldItem == newItem`, so a pair can never be the same row with different contents, and DiffUtil can never report a change. The comment above `areItemsTheSame` admits this: a changed job or school is treated as a removal and a reinsertion.

Take a `JobItem` with title "Cashier" whose status update time goes from "2024-03-01" to "2024-03-04", with everything else equal. Today `areItemsTheSame` compares the two items, finds them unequal and returns false, so the row is removed and inserted. With the new rule, title, company, location and position match and neither item is a shortlist entry, so it returns true. `areContentsTheSame` still returns false, and DiffUtil then asks for a payload, which is a set holding only `APPLIED_DATE`.

The choice of identity needs care. An id would be the natural key, and `ShortList` does have one, since a test reads it. Whether `JobAd` has an equivalent still has to be checked, and I do not want one rule for shortlist rows and a weaker one for job rows. `PostItem` already holds the mapped values for both kinds, so I base identity on `title`, `companyName`, `locationInfo` and `position`, plus `isShortlist`. Including `isShortlist` keeps a job ad and a shortlist entry for the same post as separate rows. `appliedDate` must stay out of the key, because it is filled from the status update time and is the value most likely to move.

This key is not guaranteed to be unique. Two ads from one company can agree on all four texts, and DiffUtil may then pair the wrong two when one of them goes away. The cost is limited to the animation: `areContentsTheSame` still uses full equality, so a wrongly paired row is reported as changed and bound to the new item. In the other direction, if the contract type goes from "Part-time" to "Full-time", `position` differs and the row is replaced exactly as it is now. I accept that, because a different position may well be a different opening.

Leaving `areContentsTheSame` on equality matters for another reason. The adapter passes the bound item on to `onPostClicked`, so a row has to be rebound even when the only difference is in wrapped data that no `PostItem` property shows. Comparing only the displayed fields there would risk a click handing over a stale job.

For the payload I compare the properties outside the key: `logo`, `applyType`, `locations`, `appliedDate` and `school`. The key properties need no entry, because a pair that differs in them never reaches `getChangePayload`. The set can be empty, for example when a `JobItem` gets another `givenSchool` while its job is not a private offer, because `school` is null on both sides. I return the empty set rather than null, so that an adapter can tell that nothing displayed has changed while the item itself is new.

Nothing has to change in the adapter for this to work. RecyclerView's default payload overload of `onBindViewHolder` calls the plain one, so `AppliedJobAdapter` probably keeps doing a full bind until it chooses to read the set. The default item animator also reuses the view holder when a payload is present, which avoids a cross-fade between two copies of the row. The singleton states still compare by equality, so a run of `PostShimmerLoading` entries is matched as before.

A test should pin down five cases: a new date alone gives the same item, different contents and a payload of exactly `APPLIED_DATE`; a new title gives a different item; a `JobItem` and a `ShortListItem` with equal texts are different items; a school change on an offer that is not private gives an empty set; and `Loading` matches itself but not `Empty`. The header comment also needs to change, since it says that items are compared by equals only.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an applied-jobs list. Job ads and shortlist entries are mapped into one
  * shared PostItem shape, and singleton objects stand for the loading, error, empty and shimmer
- * states. DIFF_CALLBACK compares items by equals.
+ * states. DIFF_CALLBACK matches posts by the values that describe them, detects changes by equals
+ * and reports which displayed fields changed.
  */
 package com.zenterel.core.entities.job
 
@@ -21,6 +22,32 @@
         val isShortlist: Boolean = false,
         val school: School? = null
     ) : AppliedItem() {
+        /**
+         * Whether both items stand for the same row. Two posts that agree on all of these values
+         * are not told apart here; their contents still are.
+         */
+        fun isSamePostAs(other: PostItem): Boolean {
+            return isShortlist == other.isShortlist &&
+                title == other.title &&
+                companyName == other.companyName &&
+                locationInfo == other.locationInfo &&
+                position == other.position
+        }
+
+        /**
+         * Lists the displayed fields that differ from an older item of the same post. The result
+         * is empty when only data that the row does not display has changed.
+         */
+        fun changedFieldsSince(oldItem: PostItem): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (logo != oldItem.logo) fields.add(RowField.LOGO)
+            if (applyType != oldItem.applyType) fields.add(RowField.APPLY_TYPE)
+            if (locations != oldItem.locations) fields.add(RowField.LOCATIONS)
+            if (appliedDate != oldItem.appliedDate) fields.add(RowField.APPLIED_DATE)
+            if (school != oldItem.school) fields.add(RowField.SCHOOL)
+            return fields
+        }
+
         /**
          * Keeps the school only for private offers; contractType fills position and
          * statusUpdateTime fills appliedDate.
@@ -56,6 +83,9 @@
             )
     }
 
+    /** Parts of a post row that can change while the row still stands for the same post. */
+    enum class RowField { LOGO, APPLY_TYPE, LOCATIONS, APPLIED_DATE, SCHOOL }
+
     object Loading : AppliedItem()
     object Error : AppliedItem()
     object Empty : AppliedItem()
@@ -63,15 +93,26 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppliedItem>() {
-            // Equality serves as identity, so any change to the wrapped job or school makes
-            // DiffUtil treat the row as removed and reinserted, not updated.
+            // Posts are matched by what describes them, so a new date or school updates the row
+            // in place. The singleton states are matched by equality.
             override fun areItemsTheSame(oldItem: AppliedItem, newItem: AppliedItem): Boolean {
+                if (oldItem is PostItem && newItem is PostItem) {
+                    return newItem.isSamePostAs(oldItem)
+                }
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: AppliedItem, newItem: AppliedItem): Boolean {
                 return oldItem == newItem
             }
+
+            // The payload is a Set<RowField>.
+            override fun getChangePayload(oldItem: AppliedItem, newItem: AppliedItem): Any? {
+                if (oldItem is PostItem && newItem is PostItem) {
+                    return newItem.changedFieldsSince(oldItem)
+                }
+                return null
+            }
         }
     }
 }
